Subclassing a concrete fragment built on the base view-binding fragment breaks it, and so does declaring the binding in an unexpected way. The base class only reads the first type argument of the runtime class's direct superclass. A fragment that extends another concrete fragment, or that leaves the type argument out, fails with an unexplained cast error. When inflating the binding fails, the error is printed and swallowed, so the real failure surfaces later as a null pointer error in a subclass hook. Each of these cases should either work or fail at once with a message that names the class at fault.

Today onCreateView finds the binding class with one expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and casts the first actual type argument to Class. The code's own comment states the assumption: subclasses must extend this class directly with a concrete binding type. A direct subclass such as IndexFragment, declared as extending BaseViewBindingFragment<FragmentInedxBinding>, meets that assumption. Its generic superclass is a ParameterizedType whose first argument is FragmentInedxBinding.

The assumption fails in ordinary ways. Suppose a hypothetical LeafFragment extends IndexFragment so it can reuse its layout and behaviour. getGenericSuperclass() on LeafFragment returns IndexFragment.class, a plain Class and not a ParameterizedType, so the cast throws ClassCastException before anything useful happens. A raw subclass that extends BaseViewBindingFragment with no type argument fails the same way. An intermediate generic fragment that takes some other type parameter first would hand that unrelated class to the reflection. That class has no inflate method, so the lookup fails.

The error handling makes the last case worse. The try block catches NoSuchMethodException, IllegalAccessException and InvocationTargetException, calls printStackTrace, and carries on with binding still null. The next lines run initData() and initListener(), and those hooks are documented as the place where subclasses touch their views. The first failure the developer sees is therefore a NullPointerException inside a subclass hook. If the hooks do not touch the binding, the failure comes instead at binding.getRoot(). Neither points at the real cause. The same holds when the layout itself fails to inflate. The InvocationTargetException wrapping the inflate error gets printed, and the fragment then dies with an unrelated NPE. There is also the `vbClass != null ? ... : null` guard. If it ever chose the null branch, bind.invoke would throw an NPE of its own, so it guards nothing.

My plan has two parts: find the binding class more reliably, and fail loudly and early when it cannot be found or used. I will move each part into its own private helper so that onCreateView reads as resolve, inflate, run hooks, and return the root.

For resolution I walk up from the runtime class. I stop before reaching BaseViewBindingFragment itself. At each level I look at the generic superclass, and if it is a ParameterizedType I scan its actual type arguments. I take the first argument that is a Class, is not an interface, and is assignable to ViewBinding. Levels that are not parameterized, such as LeafFragment in the example, are skipped. For LeafFragment the walk moves to IndexFragment. Its generic superclass is BaseViewBindingFragment<FragmentInedxBinding>, so FragmentInedxBinding comes back. Today that same class throws ClassCastException. For IndexFragment itself the first level already yields FragmentInedxBinding, which is exactly what the present code produces.

I considered resolving type variables properly, which means following T from an intermediate generic class through each layer of actual arguments. That is more code than this problem needs. The common intermediate shape, a Mid<T extends ViewBinding> extended by Leaf extends Mid<FooBinding>, is already handled by the scan. At Leaf's level the argument FooBinding is a concrete ViewBinding class, so it wins. Filtering on ViewBinding also copes with an intermediate generic whose first parameter is something else, where the present code would blindly pick the wrong class. The one thing the scan cannot tell apart is a nearer class carrying a second, unrelated ViewBinding type argument. That design is odd enough that I accept the nearest-match rule and document it. Excluding interfaces stops BaseViewBindingFragment<ViewBinding> from being accepted, since ViewBinding itself has no inflate. If the walk finds nothing, I throw IllegalStateException with the runtime class's name. That replaces the opaque ClassCastException for raw subclasses.

For inflation, a missing inflate(LayoutInflater, ViewGroup, boolean) now becomes an IllegalStateException that names the binding class and keeps the NoSuchMethodException as its cause. I also check Modifier.isStatic on the method. Generated bindings are always static. A hand-written ViewBinding with an instance inflate would otherwise make invoke(null, ...) throw a bare NPE. IllegalAccessException is wrapped the same way.

For InvocationTargetException I unwrap the cause. If it is a RuntimeException or an Error, I rethrow it unchanged, so an InflateException from a broken layout reaches the developer as itself and not buried in a printed trace. Only a checked cause gets wrapped. Generated inflate methods declare no checked exceptions, so that branch is a fallback. A null result from inflate also becomes an IllegalStateException, and the return goes through vbClass.cast so the value really is the resolved type.

All of this happens before initData() and initListener(). The hooks therefore still run only when binding exists, and the existing comment saying so stays true. The comment about the null receiver and the false attach flag moves into the inflate helper with the invoke call it describes. The comment saying subclasses must extend this class directly is now false, so it goes. The class javadoc and the file header also describe how the binding is found, and I update both. They should state that intermediate fragments are allowed and that misconfiguration throws IllegalStateException from onCreateView.

The new code needs two imports, java.lang.reflect.Modifier and java.lang.reflect.Type. Everything else it uses, namely Method, ParameterizedType, InvocationTargetException and ViewBinding, is already imported. The old catch list goes away, and the inflate helper now catches those same exceptions separately.

Existing subclasses see no difference. IndexFragment, CourseIntroductionFragment and the other direct subclasses resolve to the same binding class as before, and the same inflate call is made with the same arguments. The only visible change is in failure cases. The program used to print a stack trace and then hit an NPE later, or throw ClassCastException. It now throws at once from onCreateView, either IllegalStateException or the original inflate exception. No field names, public methods, hooks or dialog behaviour change. The onDestroy handling of binding is left alone because it has nothing to do with resolution.

Tests should pin down several cases. A direct subclass resolves its declared binding. A subclass of a concrete subclass resolves the ancestor's binding instead of throwing ClassCastException. An intermediate generic with a non-binding first parameter still finds the binding argument. A raw subclass, and one parameterized with ViewBinding itself, throw IllegalStateException mentioning the fragment's class name. A binding whose inflate throws surfaces that same exception type, with no NPE afterwards, and initData is not called in that case.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that inflates the ViewBinding named by its subclass's type argument, hands setup
- * to initData and initListener, prepares three dialogs, can make the status bar transparent
- * through ImmersionBar, and listens on the default EventBus from onStart until onDestroy. The
+ * Base fragment that inflates the ViewBinding named by the nearest type argument in its subclass
+ * chain, hands setup to initData and initListener, prepares three dialogs, can make the status bar
+ * transparent through ImmersionBar, and listens on the default EventBus from onStart until
+ * onDestroy. A fragment whose binding cannot be found or inflated fails in onCreateView. The
  * lifecycle sets the order: onAttach keeps the host activity, onCreate builds the dialogs and
  * status bar, onCreateView creates the binding and runs both hooks, and onDestroy unregisters and
  * drops the binding. Status-bar setters only matter before onCreate, where the flags are read.
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,7 +41,10 @@
 
 /**
  * VB must be a generated binding class that has a static inflate(LayoutInflater, ViewGroup,
- * boolean).
+ * boolean). A fragment may extend this class directly or through other fragments; the binding is
+ * taken from the nearest ancestor that names a concrete ViewBinding class as a type argument.
+ * When no such class is found, or inflate is missing, not static or returns null, onCreateView
+ * throws an IllegalStateException naming the fragment or binding class.
  */
 public abstract class BaseViewBindingFragment<VB extends ViewBinding> extends Fragment {
 
@@ -56,20 +62,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //通过反射生成 binding
-        Class <VB> vbClass = (Class <VB>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
-        // The binding class is the first type argument of the runtime class's direct superclass,
-        // so subclasses must extend this class directly with a concrete binding type.
-        Method bind = null;
-        try {
-            bind = vbClass != null ? vbClass.getDeclaredMethod("inflate", LayoutInflater.class,
-                    ViewGroup.class, boolean.class) : null;
-            // Invoked with a null receiver since inflate is static; false leaves attaching the
-            // root to the fragment manager.
-            binding = (VB) bind.invoke(null, inflater, container, false);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // The binding class is found by walking up from the runtime class, so a fragment may
+        // extend another concrete fragment instead of this class directly. Any failure throws
+        // here, before the hooks could run against a missing binding.
+        Class <VB> vbClass = resolveBindingClass();
+        binding = inflateBinding(vbClass, inflater, container);
         // Runs after binding exists, so both hooks may reach the views; each new view runs them
         // again.
         initData();
@@ -181,6 +178,72 @@
     }
 
     /**
+     * Walks from the runtime class up to this class and returns the nearest type argument that
+     * is a concrete ViewBinding class. Levels without type arguments are skipped, so a fragment
+     * extending another concrete fragment uses the binding that ancestor declared.
+     */
+    @SuppressWarnings("unchecked")
+    private Class <VB> resolveBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseViewBindingFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class
+                            && !((Class<?>) argument).isInterface()
+                            && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class <VB>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not declare a concrete ViewBinding type argument for "
+                + BaseViewBindingFragment.class.getSimpleName());
+    }
+
+    /**
+     * Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean). A missing or
+     * non-static inflate, or one that returns null, is reported with the binding's name; an
+     * exception thrown while inflating the layout is passed on unchanged.
+     */
+    private VB inflateBinding(Class <VB> vbClass, LayoutInflater inflater, ViewGroup container) {
+        Method inflate;
+        try {
+            inflate = vbClass.getDeclaredMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(vbClass.getName()
+                    + " has no inflate(LayoutInflater, ViewGroup, boolean)", e);
+        }
+        if (!Modifier.isStatic(inflate.getModifiers())) {
+            throw new IllegalStateException(vbClass.getName() + ".inflate must be static");
+        }
+        Object result;
+        try {
+            // Invoked with a null receiver since inflate is static; false leaves attaching the
+            // root to the fragment manager.
+            result = inflate.invoke(null, inflater, container, false);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(vbClass.getName() + ".inflate is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(vbClass.getName() + ".inflate failed", cause);
+        }
+        if (result == null) {
+            throw new IllegalStateException(vbClass.getName() + ".inflate returned null");
+        }
+        return vbClass.cast(result);
+    }
+
+    /**
      * Subclasses put view setup here; it runs inside onCreateView.
      */
     public abstract void initData();
